When the home screen is recreated, for example after a rotation or another configuration change, it loses what the user was doing.

The rate prompt is read again from the launching intent, so it can appear a second time even after it was shown. An open measure/add overlay disappears. The bottom bar is re-enabled while the status bar colour is reset. The intent's start page is applied again, so the visible tab may jump.

After recreation the screen should come back as the user left it:
- the same tab,
- the overlay still open if it was open,
- the rate prompt not shown again.

bind() reads two values from the launching intent every time it runs. The first is firstOpenApp, which decides whether onResume() shows the rate prompt. The second is the "setFragment" page index, which it turns into a bar selection through btmNavHome.setSelectedItemId. bind() is the activity's creation hook, so a recreated activity runs it again with the same intent. Nothing records that the prompt was already shown. The comment above the prompt promises "at most once per launch intent", and that is only true until the first configuration change.

A concrete case: SplashActivity or another caller starts home with firstOpenApp set to 1. The first onResume() shows the prompt and sets firstOpenApp to 0. The user then rotates the device. The new instance runs bind(), reads 1 from the intent again, and the next onResume() shows the prompt a second time. With the saved value carried through recreation, the restored firstOpenApp is 0 and no prompt appears.

The overlay has a similar gap. fabOpen() makes layoutTracker2 visible, hides the open button, switches the status bar to color_tracker_2 and disables every bar item. None of that is view state the framework saves for us. Visibility and the enabled flags on menu items are not part of the saved view hierarchy, and the status bar colour is set by code. A recreated screen therefore shows the plain tab with an enabled bar, and the overlay the user had opened is gone.

The tab itself is less clear-cut. bind() always selects the intent's page, and that selection runs the bar listener and moves the pager. ViewPager2 and the bottom navigation view probably save and restore their own selection afterwards, in super.onRestoreInstanceState. Whether the two end up agreeing depends on restore order inside those widgets, and I would rather not depend on that. The bar listener is the one place where bar and pager are kept in step, so the saved page should go through that listener explicitly.

My plan is to write three things in onSaveInstanceState:
- the pager's current item,
- whether the overlay is open,
- the current firstOpenApp.

onRestoreInstanceState reads them back. It runs after onCreate and onStart but before onResume. So it can overwrite what bind() took from the intent before onResume() decides about the prompt. It also runs after super has restored the widgets' own state, so our page selection wins.

I considered doing the restoring inside bind(). But bind() takes no Bundle, and BaseActivity owns onCreate, which I should not reshape for one screen. onRestoreInstanceState is only called when there is saved state, which is exactly the recreation case. A fresh start keeps behaving as today.

I also considered stripping the "firstOpenApp" extra from the intent once it is read. The intent object probably survives a configuration change inside the same process. After process death, though, the system redelivers the original intent, so that would not hold. Saved state covers both cases, so I will use saved state.

Tracking the overlay needs a real field rather than reading layoutTracker2's visibility. I add isOverlayOpen, set to true in fabOpen and false in fabClose. Every path that opens or closes the overlay already goes through those two methods:
- the open button,
- the close button,
- taps on layoutTracker2.

Reopening the overlay on restore should not replay the rotate and slide-in animations, as if the user had just tapped the button. So fabOpen gains an overload taking an animate flag. The existing no-argument fabOpen() keeps its behaviour by passing true, and the click listener in bind() stays untouched. With animate false, the overlay still becomes visible, the open button is hidden, the status bar turns color_tracker_2 and the bar items are disabled. Only the animation calls are skipped.

Order matters in onRestoreInstanceState. fabOpen disables every bar item. If a menu item is disabled, the bottom navigation view probably does not run the item-selected listener for it. It would just mark the item checked without moving the pager. So the page is selected first, while the items are still enabled, and the overlay is reopened afterwards. fabOpen reads the static btmNavHome, which bind() has already assigned for this instance by the time restore runs.

To keep one path for selecting a page, I pull the expression at the end of bind() into a small selectPage(int). It selects the bar item at that index, and the bar listener moves the pager. bind() calls it with the "setFragment" extra and restore calls it with the saved index. I deliberately keep the same menu lookup without adding a bounds check. An out-of-range extra behaves exactly as it does now, and the saved index always comes from getCurrentItem(), so it is within 0 to 3.

A second example: the user is on the history tab (index 2) with the overlay open, and the activity was started with setFragment 0. Under the present lines, after rotation bind() selects page 0 and the overlay is closed with the bar enabled. Whatever the widgets then restore on their own happens without the overlay. Under the new lines, bind() first selects page 0 and restore then selects page 2 through the listener. That posts MessageEvent(true) just as a tap on the history item would. fabOpen(false) then shows the overlay, sets the status bar to color_tracker_2 and disables all four items.

Some things stay as they are:
- isFirstTime is still a plain field, so a recreated screen loads the banner once immediately, as a new screen should.
- The exit dialog and its native ad are still built in bind().
- onBackPressed is untouched, so its behaviour with the overlay open is the same as today.
- The TrackerFragment overlay, which uses HomeActivity.view and disables the bar through the statics, is its own state.

If that fragment ever reopened its overlay during restore, before our selectPage ran, the page selection could be blocked by disabled items. It probably does not, but that is worth checking.

Two comments need mending. The firstOpenApp field comment and the one before the prompt in onResume() must mention that the flag is carried through saved state. The comment at the end of bind() must say that restore later overrides the intent's page and prompt flag. The fabClose javadoc should note that it also marks the overlay closed.

A Robolectric test should pin down three cases:
- Build the activity with firstOpenApp 1, resume, recreate, and assert the rate prompt is requested only once.
- Select the history item, open the overlay, recreate, and assert that the pager is on item 2, layoutTracker2 is visible and every item of HomeActivity.btmNavHome is disabled.
- With the overlay closed, a recreation leaves the items enabled.

The existing HomeTest and TrackerTest assertions about enabled items are unaffected, since no recreation happens there.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,11 +66,21 @@
     public static View view;
     private ActivityHomeBinding binding;
     private Animation fromBottom, rotateOpen, rotateClose;
+    /** Saved state keys used when the screen is recreated. */
+    private static final String KEY_PAGE = "home_page";
+    private static final String KEY_OVERLAY_OPEN = "home_overlay_open";
+    private static final String KEY_FIRST_OPEN_APP = "home_first_open_app";
     /**
      * 1 when the launching intent asks for the rate prompt on the next resume; set back to 0 once
-     * the prompt is shown.
+     * the prompt is shown. The value is carried through saved state, so a recreated screen does
+     * not take it from the intent again and show the prompt a second time.
      */
     private int firstOpenApp = 0;
+    /**
+     * True while the floating action overlay is open. Kept in step by fabOpen() and fabClose()
+     * and written to saved state, so a recreated screen reopens the overlay.
+     */
+    private boolean isOverlayOpen = false;
     /**
      * The exit dialog, built once by backdialog() in bind(); onBackPressed() relies on it already
      * existing.
@@ -162,10 +173,19 @@
         // Must run before loadAdsNativeExit(), which fills the container this call finds.
         backdialog();
         loadAdsNativeExit();
+        // On a recreated screen both intent values are read again here, but
+        // onRestoreInstanceState() runs later and puts back the saved prompt flag and page.
         firstOpenApp = getIntent().getIntExtra("firstOpenApp", 0);
         // "setFragment" names the page to show by the indices above; a plain start shows measure.
-        // Selecting its bar item runs the listener, so the bar and the page stay in step.
-        binding.btmNavHome.setSelectedItemId(binding.btmNavHome.getMenu().getItem(getIntent().getIntExtra("setFragment", 0)).getItemId());
+        selectPage(getIntent().getIntExtra("setFragment", 0));
+    }
+
+    /**
+     * Shows the page at the given index (0 to 3, as fixed in bind()) by selecting its bar item.
+     * Selecting the item runs the bar listener, so the bar and the page stay in step.
+     */
+    private void selectPage(int page) {
+        binding.btmNavHome.setSelectedItemId(binding.btmNavHome.getMenu().getItem(page).getItemId());
     }
 
     /**
@@ -249,7 +269,8 @@
         }
         handler.postDelayed(runnable, 30000);
         // The rate prompt appears at most once per launch intent, on the first resume after
-        // bind().
+        // bind(). The flag survives recreation through saved state, so a rotation does not bring
+        // the prompt back.
         if (firstOpenApp == 1) {
             Utils.INSTANCE.showRate(this, false);
             firstOpenApp = 0;
@@ -271,6 +292,37 @@
         if (btmNavHome == binding.btmNavHome) {
             btmNavHome = null;
             view = null;
+        }
+    }
+
+    /**
+     * Records the shown page, whether the overlay is open and whether the rate prompt is still
+     * due, so a recreated screen comes back as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, binding.container.getCurrentItem());
+        outState.putBoolean(KEY_OVERLAY_OPEN, isOverlayOpen);
+        outState.putInt(KEY_FIRST_OPEN_APP, firstOpenApp);
+    }
+
+    /**
+     * Runs after bind() and before onResume(), so the saved values override what bind() took
+     * from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A prompt already shown before recreation stays shown.
+        firstOpenApp = savedInstanceState.getInt(KEY_FIRST_OPEN_APP, firstOpenApp);
+        // The page is selected first, while the bar items are still enabled; reopening the
+        // overlay afterwards disables them again.
+        if (savedInstanceState.containsKey(KEY_PAGE)) {
+            selectPage(savedInstanceState.getInt(KEY_PAGE));
+        }
+        if (savedInstanceState.getBoolean(KEY_OVERLAY_OPEN, false)) {
+            fabOpen(false);
         }
     }
 
@@ -339,19 +391,30 @@
     }
 
     /**
+     * Opens the overlay with its animations; used by the open button.
+     */
+    private void fabOpen() {
+        fabOpen(true);
+    }
+
+    /**
      * Shows the overlay, hides the open button and makes every bar item non-checkable and
-     * disabled, so pages cannot change while the overlay is up.
-     */
-    private void fabOpen() {
+     * disabled, so pages cannot change while the overlay is up. With animate false the
+     * animations are skipped, as when a recreated screen reopens the overlay.
+     */
+    private void fabOpen(boolean animate) {
+        isOverlayOpen = true;
         SystemConfiguration.setStatusBarColor(this, R.color.color_tracker_2, SystemConfiguration.IconColor.ICON_DARK);
         binding.layoutTracker2.setVisibility(View.VISIBLE);
         binding.fabOpenTracker.setVisibility(View.INVISIBLE);
-        binding.fabOpenTracker.startAnimation(rotateOpen);
-        binding.fabMeasureTracker.startAnimation(fromBottom);
-        binding.fabAddManuallyTracker.startAnimation(fromBottom);
-        binding.tvMesure.setAnimation(fromBottom);
-        binding.tvAddManually.setAnimation(fromBottom);
-        binding.fabCloseTracker.startAnimation(rotateOpen);
+        if (animate) {
+            binding.fabOpenTracker.startAnimation(rotateOpen);
+            binding.fabMeasureTracker.startAnimation(fromBottom);
+            binding.fabAddManuallyTracker.startAnimation(fromBottom);
+            binding.tvMesure.setAnimation(fromBottom);
+            binding.tvAddManually.setAnimation(fromBottom);
+            binding.fabCloseTracker.startAnimation(rotateOpen);
+        }
         for (int i = 0; i < btmNavHome.getMenu().size(); i++) {
             btmNavHome.getMenu().getItem(i).setCheckable(false);
             btmNavHome.getMenu().getItem(i).setEnabled(false);
@@ -359,10 +422,12 @@
     }
 
     /**
-     * Reverses fabOpen(): it hides the overlay, restores the status bar colour and enables every
-     * bar item again. It is reached from the close button and from taps on the overlay itself.
+     * Reverses fabOpen(): it hides the overlay, restores the status bar colour, enables every
+     * bar item again and marks the overlay closed for saved state. It is reached from the close
+     * button and from taps on the overlay itself.
      */
     private void fabClose() {
+        isOverlayOpen = false;
         SystemConfiguration.setStatusBarColor(this, R.color.main_activity, SystemConfiguration.IconColor.ICON_DARK);
         binding.layoutTracker2.setVisibility(View.INVISIBLE);
         binding.fabOpenTracker.setVisibility(View.VISIBLE);
